Customer search only finds a name when the typed text has exactly the same upper and lower case, so "li" misses both "Li" and "Wang Li". The matches it does find appear in the order of the loaded list, so an obvious hit can sit far below an accidental one. Search should ignore case and show the closest names first: the whole name, then names beginning with the text, then names with a later word beginning with it, then the rest. Equally close matches keep the loaded order, and each new search with results starts at the top.

The search runs over the loaded customers in a single loop. For each one it takes the name, removes the spaces, and asks whether the result contains the keyword. That is a plain String.contains, and the comment beside it says outright that the test is case-sensitive. Whatever passes is added to mFilterData straight away, so the results come out in the order of mData and nothing records how good a match was.

Both halves of that hurt someone typing on a phone. Suppose the loaded list is "Angelina", "Wang Li", "Lisa", "Li", in that order, and the user types "li". Today the only result is "Angelina", because it is the only name with a lowercase l followed by i. The customer actually called "Li" is missing. With "Li" typed instead, the present loop returns "Wang Li", "Lisa", "Li", which leaves the exact name at the bottom.

Ignoring case alone would make the second half worse. More names would match, still in list order, and short keywords would bury the good hits under accidental ones. So I treat the two as one piece of work: widen what matches, then order the matches by how close they are. For the same list and "li", the new result is "Li", "Lisa", "Wang Li", "Angelina".

I settle on four degrees of closeness: the keyword is the whole name, the name begins with it, a later word begins with it, or it only turns up inside a word. These follow how people look for a customer, usually by typing the start of a first or last name. A finer score, based for instance on the length of the name or the position of the hit, would be harder to predict and harder to explain to a user who wonders why the list moved.

For the case handling, the obvious route is to lowercase both strings and keep contains. I avoid that because lowercasing depends on a locale unless one is named, and for a few characters it changes the length of the string, which would upset the positions I need for the word test. String.regionMatches with its ignore-case argument compares character by character at a given position, so it has neither problem. Two characters that are equal today are still equal there, so no name that matches now is lost.

Spaces need some care. The existing comment says the keyword loses its spaces, and the name must lose them too for the comparison to line up. But once the spaces are gone, so is the evidence of where a word starts: "WangLi" does not show that the L opens a word. So I walk the original name and keep a second index into the compact form. The match is tested in the compact name, and the word boundary is read from the original.

A word start, for this purpose, is a position whose preceding character is neither a letter nor a digit. That covers a space, and it also covers a hyphen or an apostrophe, so the second half of a hyphenated name counts as a word. I read the preceding character as a full code point, so that a rare ideograph stored as two chars is not mistaken for punctuation. Names written with nothing but letters and digits simply use the other three degrees.

Matches that run across a space must survive, because they work today. The keyword "gLi" finds "Wang Li" under the present lines, since the compact name is "WangLi". Under the new lines it matches at compact index 3; the character before that g is n, so the customer lands in the last group but is still found. The current comment gives "nLi" as its example, which is wrong, because the g stands between the n and the L. I replace it with the correct one.

To order the results I collect customers into one list per rank and then append those lists to mFilterData from the closest down. Each customer joins its group in the order the loop meets it, so equally close matches keep the order of mData without any further rule. Sorting mFilterData with a comparator would also be stable, but it would work out the rank of the same name again and again during the sort, or need a wrapper object to remember it.

The field comment says mFilterData is created once and cleared for each search so that the adapter always gets the same list instance. I hold to that: the groups are temporary and local to the search, and only their contents move into mFilterData. The adapter probably relies on nothing more than receiving a list, but there is no reason to test that assumption here, and the call to refresh stays exactly as it is.

Ranking is of little use if the top of the list is out of sight. A user who has scrolled down and then types another letter may be left partway down the new results, depending on what refresh does with the scroll position. So I keep a reference to the RecyclerView, which is set where the adapter is attached, and scroll to position 0 after a refresh that produced results. When there are none I leave the view alone, since there is no row at that position.

Two existing behaviours stay deliberately. An empty keyword still skips every customer, so it gives an empty result rather than the whole list. And a missing name is still turned into the text "null" by the string concatenation, which prevents a crash. One visible side effect follows from ignoring case: such a customer now also turns up for "NULL", not just for "null". Hiding nameless customers altogether would be a separate decision about what the search ought to show.

The cost is modest. Each keystroke still makes one pass over the loaded list, and a name now gets a short walk in place of one contains call. The walk stops at the first word start that matches, and the whole-name and name-start cases return before it begins. Nothing changes for the screens that open the search, which do so through the static skip method with their activity.

A test should pin down the order first: the four names above with "li" must give "Li", "Lisa", "Wang Li", "Angelina", and "LI" must give the same. Two customers of equal rank must keep their loaded order. "gLi" must still find "Wang Li", a keyword longer than the name must not match or throw, and a keyword made only of spaces must give no results. On a device it is worth checking that a scrolled list returns to its top when another letter is typed.

@@ -1,6 +1,7 @@
 /*
  * A customer search screen: it asks the presenter for the whole customer list once at start, then
- * filters that list locally by name while the user types. Choosing a result starts
+ * filters that list locally by name while the user types, ignoring case and putting the closest
+ * matches first. Choosing a result starts
  * CustomerMainPageActivity and closes the search. The presenter reports back through
  * onRequestCustomerListFinish, which stores the list in mData; the text watcher and
  * searchByKeyword read it and fill the reused mFilterData for the adapter. mIsRequestFinish keeps
@@ -55,6 +56,20 @@
 
 public class SearchCustomerActivity extends MvvmActivity implements SearchCustomerContract.SearchCustomerView {
 
+    /**
+     * How closely a name matches the keyword, from the closest match down. searchByKeyword also
+     * uses these values as positions in its list of groups, so they start at 0 and have no gaps.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * The name does not contain the keyword at all.
+     */
+    private static final int RANK_NO_MATCH = -1;
+
     @Inject
     SearchCustomerContract.SearchCustomerPresenter mPresenter;
 
@@ -65,13 +80,17 @@
     private ImageView mClearIv;
     private SearchCustomerAdapter mSearchCustomerAdapter;
     /**
+     * Kept so that a new search can bring its closest matches, at the top, back into view.
+     */
+    private RecyclerView mResultRv;
+    /**
      * Holds the full list from the last successful response. It is null or empty until one
      * arrives, and in that state typing asks for the list again.
      */
     private List<CustResult> mData;
     /**
      * Created once and cleared for each search, so the adapter receives the same list instance
-     * every time.
+     * every time. After a search it holds the matches, closest first.
      */
     private List<CustResult> mFilterData;
     /**
@@ -182,6 +201,7 @@
         });
 
         recyclerView.setAdapter(mSearchCustomerAdapter);
+        mResultRv = recyclerView;
     }
 
     private void initTextChangedListener() {
@@ -232,22 +252,76 @@
         } else {
             mFilterData.clear();
         }
-        // For example, the keyword "nLi" matches a customer named "Wang Li", whose name is
-        // compared as "WangLi".
+        // One group per rank. Customers join their group in list order, so equally close matches
+        // keep the order of the loaded list.
+        List<List<CustResult>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<CustResult>());
+        }
         for (CustResult customer : mData) {
             // An empty keyword skips every customer, so it gives an empty result, not the whole
             // list.
             if (TextUtils.isEmpty(keyword)) {
                 continue;
             }
-            // "" + name turns a null name into "null", so a missing name cannot throw. Matching is
-            // a case-sensitive substring test; the name loses its spaces too, as the keyword does.
-            if (("" + customer.getCustName()).replace(" ", "").contains(keyword)) {
-                mFilterData.add(customer);
-            }
+            // "" + name turns a null name into "null", so a missing name cannot throw.
+            int rank = rankName("" + customer.getCustName(), keyword);
+            if (rank != RANK_NO_MATCH) {
+                groups.get(rank).add(customer);
+            }
+        }
+        for (List<CustResult> group : groups) {
+            mFilterData.addAll(group);
         }
 
         mSearchCustomerAdapter.refresh(mFilterData, true);
+        if (!mFilterData.isEmpty()) {
+            mResultRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells how closely a name matches a non-empty keyword, ignoring case. The name is compared
+     * without its spaces, as the keyword has lost its own. For example, "gLi" matches "Wang Li",
+     * which is compared as "WangLi".
+     */
+    private int rankName(String name, String keyword) {
+        String compactName = name.replace(" ", "");
+        if (compactName.equalsIgnoreCase(keyword)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (matchesAt(compactName, 0, keyword)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_NO_MATCH;
+        // Walks the original name, which still shows where words start, and keeps the matching
+        // position in the compact name alongside.
+        int compactIndex = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == ' ') {
+                continue;
+            }
+            if (matchesAt(compactName, compactIndex, keyword)) {
+                if (isWordStart(name, i)) {
+                    return RANK_WORD_START;
+                }
+                rank = RANK_INSIDE_WORD;
+            }
+            compactIndex++;
+        }
+        return rank;
+    }
+
+    private boolean matchesAt(String text, int index, String keyword) {
+        return text.regionMatches(true, index, keyword, 0, keyword.length());
+    }
+
+    /**
+     * A word starts at the beginning of the name and after anything but a letter or digit, so a
+     * hyphen separates words just as a space does.
+     */
+    private boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index));
     }
 
     //================================================================================
